On the discovery screen, a pair marked as blinking flashes its row to draw the eye. If that row lies outside the visible part of the list, the user sees nothing and has to find the pair by hand, so the highlight fails where it is needed most.

When a pair starts blinking, the list should bring its row into view so the flash can be noticed. It should stay still if the row is already completely visible, and it should not keep pulling the user back while the same pair goes on blinking.

The flash belongs to the row itself. Inside `if (pairModel.blinking)` an effect keyed on `Unit` runs once when it enters composition. The rows sit in a `LazyColumn`, which in general composes only what falls within its viewport. A blinking pair further down therefore has no composed row, no running effect and nothing on screen to show for it. The model has asked for attention and the list stays silent.

The `LazyColumn` is given only a modifier today, so nothing in this screen holds its scroll state and nothing can move it. The need is for the screen to own that state and react when a pair begins to blink. `rememberLazyListState()` serves for this, and as far as I know it is also what `LazyColumn` falls back on by default, so ordinary scrolling should feel the same as before.

I considered letting the row ask to be brought into view from its own effect, next to the flash. That cannot work for the case that matters, because a row that is not composed cannot ask for anything. The decision has to be made above the rows, from the list of pairs. I also prefer to keep it in the content composable and not in the model, since whether a row is visible is purely a layout question. The flash code needs no change: once the list reaches the row, the row enters composition and its effect starts then, provided the pair is still blinking. I only note that dependence beside the flash.

The trigger should be the identity of the first blinking pair, its `hiGroupHash`, and not the list or the index. If I keyed on the list, every new state could pull the user back to the row after they had scrolled away. Keyed on the hash, the scroll happens once per pair that starts blinking. When blinking stops the key becomes null, so a later blink of the same pair triggers it again. If two pairs blink together the first one wins, and the second gets its turn if the first stops before it does.

Timing needs some care. A pair may arrive already blinking in the same state that adds it to the list, and an effect can run before the list has measured that row. Reading `layoutInfo` straight away could then give an old answer and cause a needless scroll. Waiting for one frame with `withFrameNanos` lets the layout catch up first. The index is captured when the effect starts, so if pairs are inserted above the row during that short wait or the animation, the list may stop slightly off. I accept that, as the alternative is restarting the scroll on each list change.

Take a viewport 200 px high with rows of 78 px, scrolled to the top. If the pair at index 1 blinks, its row spans 78 to 156, fits entirely, and the list stays still both now and afterwards. If the pair at index 2 blinks, its row spans 156 to 234 and is cut off at 200. Today it stays cut off; with the new check it counts as not fully visible and the list animates towards it. If the pair at index 6 blinks, it is absent from `visibleItemsInfo`. Today nothing happens, and with the change the list scrolls to it.

`animateScrollToItem` aims to put the row at the top of the viewport, or as near as the end of the content permits, which is enough for the last rows. A user's drag takes priority over the animation and cancels it, and that cancellation simply ends the effect. That is the behaviour I want, because the list should not fight a finger. With no blinking pair the index is -1 and the effect returns at once.

A Compose test on `DiscoveryScreenContent` should pin this down with a list longer than the screen. Marking a late pair as blinking should make its serial number displayed, while marking a fully visible one should leave the first row where it is. A third case should scroll away by hand, supply a new state in which the same pair still blinks, and check that the list does not jump back.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -201,7 +204,11 @@
                 textAlign = TextAlign.Center
             )
 
+            val listState = rememberLazyListState()
+            ScrollToBlinkingPair(pairs = state.pairsList, listState = listState)
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(top = 36.dp)
             ) {
@@ -218,6 +225,38 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to the first blinking pair when its row is not completely visible, so that the
+ * flash of the row can be seen. Emits no UI of its own.
+ */
+@Composable
+private fun ScrollToBlinkingPair(
+    pairs: List<DiscoveredPairModel>,
+    listState: LazyListState,
+) {
+    val blinkingIndex = pairs.indexOfFirst { it.blinking }
+
+    // The key is the pair and not its index or the list, so the list moves once when a pair starts
+    // blinking. Later states with the same blinking pair leave the user's scroll position alone.
+    LaunchedEffect(pairs.getOrNull(blinkingIndex)?.hiGroupHash) {
+        if (blinkingIndex < 0) return@LaunchedEffect
+
+        // The pair may have been added in this very composition. Waiting for the next frame lets
+        // the list measure it before the layout info is read.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == blinkingIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(blinkingIndex)
+        }
+    }
+}
 //endregion
 
 //region Preview
@@ -254,6 +293,9 @@
     // composition locals.
     val highlightColor = MaterialTheme.colors.secondary
     if (pairModel.blinking) {
+        // A row far outside the viewport is not composed and cannot flash. `ScrollToBlinkingPair`
+        // brings it into view, and the flash starts as the row enters composition.
+        //
         // The effect is keyed on `Unit`, so it runs once each time `blinking` becomes true and the
         // effect enters composition. It does not repeat while `blinking` stays true. If `blinking`
         // turns false mid-flash, the effect is cancelled and the colour stays wherever it stopped.
